A protocol exchange cannot say whether it has been answered. An empty answer with code 0 leaves the return code and the records exactly as they are before any answer, so code that drives an exchange cannot tell a handler that replied from one that did not. Nor can an answer be corrected: setting it again adds a second code and value set behind the first. Let callers ask whether an answer exists, supply one only if none exists, replace it, or withdraw it. The printed form should show the answered state. Existing setResponse calls must behave as today.

The response side of this class is written by setResponse, which stores retCode, stores the record array in protocolEnd, and adds retCode followed by the extra values to protocolHeaders. Nothing records that this has happened. Whoever wants to know has to infer it from the values, and the values do not carry that information reliably.

The clearest case is an answer without records. Handlers do call setResponse with null records, a retCode of 0 and a count of 0, followed by a list type. Afterwards retCode is 0 and protocolEnd is null, which is what both hold in an exchange nobody has touched. Only the header list differs, so an outside check on the two obvious fields gives the same result for "answered with nothing" and "not answered at all".

The second gap is correction. The comment in setResponse says plainly that another call appends another retCode and value set. Take setResponse(null, 0, 0, 7) followed by setResponse(null, 2, 1, 0, 7), as when a handler changes its mind about the outcome. Today the headers become 0, 0, 7, 2, 1, 0, 7 while the retCode field says 2. The field and the first header value disagree, and the list has seven entries where the second answer has four. A receiver that reads the list by position would most likely take the first answer.

I could make setResponse itself start over each time. That is the shortest route, but it changes what an existing public method does, and the comment describes the appending as known behaviour. I cannot rule out that some caller depends on it, so I leave setResponse as it is for every present call and offer the new behaviour under its own name, replaceResponse. With the same two inputs, calling replaceResponse for the second one gives headers 2, 1, 0, 7 and retCode 2, so field and list agree again.

For the answered state I consider deriving it from protocolHeaders being non-empty, since setResponse always adds at least retCode. The comment on that list argues against it: the encoder later appends the records array handle. If encoding ever runs on an exchange without an answer, the list is no longer empty and the derived result is wrong. A separate boolean, responded, which only setResponse raises and only clearResponse lowers, has one meaning and does not depend on what the encoder does to the list. I make it private, because hasResponse is the question other code should ask.

clearResponse puts retCode back to 0 and protocolEnd back to null, drops the flag, and gives the exchange a new header list. I prefer a new list to emptying the old one. If something has already taken the list for encoding, emptying it would change data in use, whereas a fresh list leaves the earlier one whole. It costs one small allocation on a path that should be rare.

replaceResponse is then just clearResponse followed by setResponse. That keeps a single place where a response is written, so the order of header values and the handling of a null values array cannot drift apart between the two methods. Passing the values array on as the varargs argument hands it over as it is and does not wrap it in another array, so the individual values still land in the list one by one.

setResponseIfAbsent covers the caller that wants a fallback: after a handler returns, it can offer a failure answer without overwriting a real one. On an untouched exchange, setResponseIfAbsent(null, 2, 1, 0, 7) returns true and leaves headers 2, 1, 0, 7. After setResponse(null, 0, 0, 7) the same call returns false, and the headers stay 0, 0, 7. It goes through replaceResponse rather than setResponse, because the flag can be false while the list already holds something the encoder has put there, and retCode has to come first.

Threads deserve a word. Checking the flag and then setting the response are two steps, so a fallback offered from one thread while a handler answers on another could still collide. I do not add locking here: the fields are open to the rest of the package, and other code probably reads them directly, so a lock on these methods alone would promise more than it holds. The comment on setResponseIfAbsent says to call it on the thread that sets the response. There is also a natural limit on replaceResponse and clearResponse: they change what is held here, and cannot take back something already encoded and sent.

Several comments need attention. The one inside setResponse stays true but should point to the method that starts over, and so should the description above the method. The retCode field should warn that 0 does not mean unanswered. The summary at the top of the source gains a sentence on the new questions and corrections.

The printed form gains a responded entry just before retCode, because that is where the ambiguity shows up when someone reads a log line: a retCode of 0 next to responded=false reads very differently from one next to responded=true. This does alter the text, and the service does log it. It looks like a diagnostic string and nothing more, so I expect no code to parse it, but that is worth a quick search.

A test should pin down that hasResponse is false on a new exchange, true after an empty answer with code 0, and false again after clearResponse. It should check the exact header lists for the replace example and for both outcomes of setResponseIfAbsent. It should also keep one case with two plain setResponse calls giving all seven header values, so that the existing behaviour is guarded against a later well-meant tidy-up. A last case can hold on to the list before clearResponse and confirm that its contents survive.

@@ -3,7 +3,9 @@
  * strings, the request values decoded from them, and the response pieces set later. parseRequest
  * hands decoding to ProtocolHelper. matchFunc binds the request and response enum constants by
  * name. setResponse fills the header list and the record array that
- * ProtocolHelper.parseResponseData2 then encodes.
+ * ProtocolHelper.parseResponseData2 then encodes. hasResponse tells whether a response is set;
+ * setResponseIfAbsent, replaceResponse and clearResponse supply, correct or withdraw it before
+ * it is encoded.
  */
 package com.neusoft.ssp.xiami.sdk;
 
@@ -31,8 +33,15 @@
 
     /**
      * 输出协议
+     * It is 0 while no response is set. A set response may carry 0 as well, so ask hasResponse()
+     * whether there is one.
      */
     int retCode;
+    /**
+     * True from setResponse until clearResponse. It is kept apart from protocolHeaders because
+     * the encoder adds to that list too.
+     */
+    private boolean responded;
     /**
      * Response header values in order: retCode first, then the extra values from setResponse; the
      * encoder later appends the records array handle.
@@ -57,18 +66,65 @@
 
     /**
      * 返回的时候，要组装返回文本内容
+     * To correct a response that is already set, use replaceResponse instead.
+     *
      * @param values response的数据
      *
      */
     public void setResponse(Object[] responseParams, int retCode, Object... values) {
         this.retCode = retCode;
         this.protocolEnd = responseParams;
+        this.responded = true;
         // Calling setResponse again appends another retCode and value set rather than replacing
-        // the first.
+        // the first; replaceResponse is the call that starts over.
         protocolHeaders.add(retCode);
         if (values != null) {
             Collections.addAll(protocolHeaders, values);
         }
+    }
+
+    /**
+     * @return true when a response is set and has not been cleared since, whatever its retCode
+     * and even if it has no records
+     */
+    public boolean hasResponse() {
+        return responded;
+    }
+
+    /**
+     * Sets the given response only when there is none yet, for example a failure answer after a
+     * handler has returned without one. An existing response is left as it is.
+     * Check and set are two steps, so call this on the thread that sets the response.
+     *
+     * @return true when the given response was taken
+     */
+    public boolean setResponseIfAbsent(Object[] responseParams, int retCode, Object... values) {
+        if (responded) {
+            return false;
+        }
+        // Starts from a fresh header list, so that retCode comes first in any case.
+        replaceResponse(responseParams, retCode, values);
+        return true;
+    }
+
+    /**
+     * Sets the given response in place of any earlier one. A response that has already been
+     * encoded and sent is not taken back.
+     */
+    public void replaceResponse(Object[] responseParams, int retCode, Object... values) {
+        clearResponse();
+        setResponse(responseParams, retCode, values);
+    }
+
+    /**
+     * Withdraws the response; the request side is kept.
+     */
+    public void clearResponse() {
+        retCode = 0;
+        protocolEnd = null;
+        // A new list, so that one already taken for encoding is not emptied while in use.
+        protocolHeaders = new ArrayList<>();
+        responded = false;
     }
 
     /**
@@ -106,6 +162,7 @@
                 ", requestParams=" + Arrays.toString(requestParams) +
                 ", func=" + func +
                 ", func1=" + protocolFunc +
+                ", responded=" + responded +
                 ", retCode=" + retCode +
                 ", protocolHeaders=" + protocolHeaders +
                 ", protocolEnd=" + Arrays.toString(protocolEnd) +
